When a backup file is saved, any extension typed in the save dialog is silently replaced by ".zip". If the user picks "db.bak", or types "db" with no extension, and a "db.zip" already sits in that folder, that older backup is overwritten without any warning. The save dialog cannot warn about it, because it only knows the name that was picked there.

Before a different, already existing zip file is replaced, the user should be asked to confirm. Declining should end the attempt the same way cancelling the dialog does. An overwrite should then never happen without the user's knowledge.

In backupDatabase the path picked in the FileDialog goes into filename. The extension handling then cuts everything from the last dot, as long as that dot lies after the last separator, and appends ".zip" to build backupFile. In the following try block, createNewFile returns false for a file that already exists. That result is only logged, and the only real check is canWrite. So an existing, writable file goes straight to BackupCntl.backupDatabaseToFile.

The gap is between the name the user saw and the name actually written. Take "/data/db.bak" when "/data/db.zip" already exists. The dialog had no reason to warn, because "db.bak" may not exist at all. Today backupFile becomes "/data/db.zip", createNewFile logs false, canWrite is true, and the earlier backup is replaced. The same happens with "/data/db", which becomes "/data/db.zip".

I want a confirmation only in that case. When the user picks "/data/db.zip" itself, the extension logic cuts ".zip" and adds it back, so backupFile has the same path as the choice. The save dialog probably asked about overwriting on most platforms already, and asking a second time would only annoy. So I keep the picked path as a File called chosenFile, created right after filename is logged and before it is trimmed. The prompt appears only when backupFile differs from chosenFile and backupFile exists. File.equals compares the abstract path names. Both are built from the same directory-plus-separator prefix, so the unchanged case compares equal.

I considered reopening the save dialog after a "No", but that would mean a loop around the whole dialog block. Cancelling already has a clear meaning here: log and return false. Declining the overwrite follows that path with its own debug line and the same false result. No animation has started at that point, so there is nothing to undo.

The prompt itself goes into a small private method that takes the existing file and returns true only for an explicit yes. I use showOptionDialog with "Yes" and "No" options and make "No" the initial choice, so pressing Enter out of habit does not destroy a backup. Closing the window returns CLOSED_OPTION, which is not YES_OPTION, so closing also keeps the file. The parent is this, as in connectToDb, and the title reuses "Save Backup File" from the dialog that just closed. Like the other message dialogs in this flow, it runs on the worker thread started from actionPerformed. I am not changing that threading here.

One comment becomes incomplete. The note in the try block says an existing file passes if it is writable, but now it also has to be either the file picked in the dialog or one the user agreed to overwrite. I update that comment. The canWrite check, its message text and the return of false stay as they are. The success path and its message are also untouched.

Edge cases are few. If the dialog directory ends with a separator, filename has a doubled separator, but chosenFile and backupFile share that prefix. File normalises it on construction either way, so equality still holds for the ".zip" case. A path like "/data.v2/db" keeps its whole name and becomes "/data.v2/db.zip". That differs from chosenFile, so the prompt appears only if "/data.v2/db.zip" exists. If the target does not exist, nothing changes from today. createNewFile creates it and the backup runs.

A test should pin down four cases. With a picked "x.bak" and an existing "x.zip", the prompt must appear, and "No" or closing the prompt must return false without calling backupDatabaseToFile. With an existing "x.zip" picked directly, no extra prompt should appear. With no existing target, the flow must stay silent as before. Since the prompt is modal and the UI test finds the frame by its title, the harness probably has to dismiss the new dialog by its title.

@@ -337,6 +337,9 @@
 
         Logger.debug(filename);
 
+        // Remember the name picked in the dialog, which may still carry another extension.
+        File chosenFile = new File(filename);
+
         // Any extension the user typed is replaced by ".zip". "/data/db.bak" becomes
         // "/data/db.zip". In "/data.v2/db" the only dot comes before the last separator, so the
         // whole name is kept and gives "/data.v2/db.zip".
@@ -349,11 +352,21 @@
 
         File backupFile = new File(filename + ".zip");
 
+        // The save dialog only knows the name that was picked there. When the extension is
+        // replaced, a different zip of the same base name may already exist, so ask before it is
+        // overwritten. Declining is treated like cancelling the dialog.
+        if (!backupFile.equals(chosenFile) && backupFile.exists() && !confirmOverwrite(backupFile)) {
+            Logger.debug("Overwrite declined: " + backupFile.getName());
+
+            return false;
+        }
+
         // Do some file checking
         try {
             Logger.debug("Create new file: " + backupFile.getName());
             // createNewFile returns false for an existing file. That result is only logged, so an
-            // existing file passes if it is writable.
+            // existing file passes if it is writable and it is either the file picked in the
+            // dialog or one the user agreed to overwrite.
             Logger.debug("Success: " + backupFile.createNewFile());
             Logger.debug("File is writable: " + backupFile.canWrite());
             Logger.debug("File Exists: " + backupFile.exists());
@@ -390,6 +403,26 @@
         }
 
         return true;
+    }
+
+
+
+    /**
+     * Asks whether an existing backup file may be replaced. "No" is the initial choice, and closing
+     * the prompt also keeps the file.
+     *
+     * @param backupFile the zip file that already exists
+     * @return true only if the user chose "Yes"
+     */
+    private boolean confirmOverwrite(File backupFile) {
+
+        Object[] options = { "Yes", "No" };
+
+        int choice = JOptionPane.showOptionDialog(this, backupFile.getName()
+          + " already exists.\nDo you want to replace it?", "Save Backup File",
+          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        return choice == JOptionPane.YES_OPTION;
     }
 
 
